Back handling can only be set up halfway through these platform wrappers. A caller can fetch the back dispatcher of an activity and cast a listener to the platform callback type, but then has to talk to the dispatcher directly to start or stop receiving back events. There is also no way to ask whether an object is such a callback before casting it, so a wrong object only shows up as a ClassCastException. Please cover all three operations here as plain pass-through calls, with the caller choosing the priority. Existing methods must behave as they do now.

The class exists to keep single platform operations behind static methods, and its header says that each one passes its arguments straight through and keeps no state. For back events it covers only the preparation. getBackInvokedDispatcher returns whatever activity.getOnBackInvokedDispatcher() gives, and toOnBackInvokedCallback casts an Object to OnBackInvokedCallback. Those two values are only useful together, when the callback is handed to the dispatcher, and that step is left to the caller. Code that uses these wrappers to keep platform calls out of its own body therefore ends up with a direct call on OnBackInvokedDispatcher anyway.

The cast has a second gap. The spinner adapter type has isThemedSpinnerAdapter, an instanceof test that a caller can run first. The callback type has no counterpart, although its cast is just as unchecked. The comment on toOnBackInvokedCallback mentions the null case and calls the cast unchecked, but gives the reader nowhere to go for a safe test. The header even speaks of "a type test" in the singular, which stops being accurate once a second one exists, so I reword that too.

I add registerOnBackInvokedCallback and unregisterOnBackInvokedCallback, both taking an OnBackInvokedDispatcher as the first parameter, and isOnBackInvokedCallback taking an Object. The obvious alternative is to accept a BaseActivity and look up the dispatcher inside. I decide against it: that would be two platform operations in one method, against the header, and it would shut out a dispatcher obtained from something other than an activity. The existing getter already covers the activity case, and its result goes straight into the new methods.

I also consider letting registration take an Object and cast it. That would hide a ClassCastException inside a call that reads like plain forwarding, and it would duplicate toOnBackInvokedCallback. With typed parameters the sequence stays explicit: test if unsure, cast, then register. The priority is an int that the caller must supply, placed before the callback as in the platform method. I do not pick a default, because the choice between an ordinary handler and an overlay decides who sees the back event first, and only the caller knows which it is.

Take the string "x" as a listener. Today toOnBackInvokedCallback("x") throws ClassCastException, and the only ways to find out beforehand are an instanceof in the caller or catching the exception. With the new test, isOnBackInvokedCallback("x") returns false and the caller can skip the cast. For null the test also returns false, while the cast still returns null as before. That difference is worth stating in the comment, since a false answer does not always mean that the cast would throw.

For registration, take a dispatcher d, a callback c and priority 0, the value of OnBackInvokedDispatcher.PRIORITY_DEFAULT. The wrapper calls d.registerOnBackInvokedCallback(0, c) and nothing else. A priority of -1 is forwarded just the same, and the platform rejects negative values with an IllegalArgumentException, which reaches the caller untouched. Unregistering c forwards the same reference. Removal depends on the callback object that was registered, so a caller that wraps its listener in a fresh object each time would fail to remove the old one; the comment says to pass the same object.

The back types and the activity's dispatcher getter arrive with API level 33, so all of these methods need that level at run time. The new ones add no version check, in line with the getter and the cast beside them, which have none either. Callers probably guard the existing back methods by version already, and the new calls belong inside the same guard; that still has to be checked wherever they are adopted. No import is needed, because both back types already appear in the signatures here.

A test should use a fake dispatcher that records its calls, and check that registration passes on the exact priority and callback instance once, and that unregistration passes on the same instance. It should also pin the type test for a real callback, an unrelated object and null, giving true, false and false. An exception thrown by the fake should come through unchanged. The existing method bodies stay as they are, so their present callers get the same results.

@@ -1,5 +1,5 @@
 /*
- * Wraps single Android platform operations (constructors, casts, a type test, a field write and
+ * Wraps single Android platform operations (constructors, casts, type tests, a field write and
  * delegated method calls) in static methods. Each method passes its arguments straight through and
  * returns the result, and no state is kept between calls.
  */
@@ -36,6 +36,8 @@
 
     /**
      * Same unchecked cast as above, for back-invocation callbacks; a null listener yields null.
+     * Callers can test first with isOnBackInvokedCallback, and hand the result to
+     * registerOnBackInvokedCallback.
      */
     public static OnBackInvokedCallback toOnBackInvokedCallback(Object listener) {
         return (OnBackInvokedCallback) listener;
@@ -43,6 +45,23 @@
 
     public static OnBackInvokedDispatcher getBackInvokedDispatcher(BaseActivity activity) {
         return activity.getOnBackInvokedDispatcher();
+    }
+
+    /**
+     * Starts delivery of back events to the callback. The priority is handed on unchanged, usually
+     * OnBackInvokedDispatcher.PRIORITY_DEFAULT or PRIORITY_OVERLAY; the platform rejects negative
+     * values with IllegalArgumentException.
+     */
+    public static void registerOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, int priority, OnBackInvokedCallback callback) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    /**
+     * Stops delivery of back events to the callback. Pass the same object that was registered, not
+     * a new wrapper around the same listener, or the registered one stays in place.
+     */
+    public static void unregisterOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     /**
@@ -71,4 +90,12 @@
     public static boolean isThemedSpinnerAdapter(Object job) {
         return job instanceof ThemedSpinnerAdapter;
     }
+
+    /**
+     * Tells whether toOnBackInvokedCallback would return a usable callback for this object. A null
+     * argument gives false, although the cast itself lets null through.
+     */
+    public static boolean isOnBackInvokedCallback(Object listener) {
+        return listener instanceof OnBackInvokedCallback;
+    }
 }
